The analytics callback that writes the common, banner and product parameters plus a quantity always writes its banner parameters with the boolean flag set to false. The helper behind it accepts either value, but whoever creates the callback has no say in it, so an event that needs the flag on cannot use this callback at all. Let the creating code choose the flag when it builds the callback, and honour that choice for every domain value. Code that builds the callback the way it does today must keep compiling and keep getting false.

The callback's invoke method receives a logger, writes the common parameters through AnalyticsUtils.putCommonParams, and then calls CanvasZHelper.putBannerParams with the logger, the banner props and a literal false. That literal appears in the default branch and again in case 0. Apart from the logger itself and the fixed key "quantity", everything else the callback passes on comes from a field set in the constructor, so the banner flag is the one other input that the creating code cannot influence. The header comment even describes it as a fixed part of the behaviour.

The need follows directly from that. The helper's third parameter is a boolean, so it presumably behaves differently for true, yet this class can only ever ask for one of the two behaviours. An event that wants the same sequence of parameters with the flag on would have to copy the whole callback just to alter one argument. What true actually adds or alters in the logged parameters is decided inside CanvasZHelper, and I still have to check that before any caller starts passing it. For the same reason I keep the name neutral, bannerFlag, and document only where the value goes.

The class already carries a byte called domain that drives the switch, and I could give a new domain value the meaning "flag on". I reject that. Both branches make the same banner call today, and AnalyticsTracker10 already builds this callback with domain 1 in one place and 0 in another. Domain 1 lands in the default branch, so turning the flag on there would silently change an event that is logged now. A fresh value such as 2 would be safe for those callers, but it would hide a plain yes-or-no choice behind an unexplained number. A separate boolean states the choice openly and leaves the domain alone.

So I store the flag in a final field beside the others and take it through a second constructor. The existing five-argument constructor keeps its signature and delegates with false, which means both calls in AnalyticsTracker10 compile untouched and still hand false to the helper. The new constructor takes six arguments, so the two differ in arity and no call can be ambiguous between them. I put the boolean just before the byte, because the existing comment says the final byte is the domain and that remains true for both forms.

Inside invoke I copy the field to a local before the switch, as the method already does with its other fields, and pass that local in both branches. Changing only one branch would be the easy mistake here: a caller with domain 0 would then get a different answer from a caller with domain 1, although the header promises that the domain byte does not affect the result. I leave the duplicated branches as they are, since merging them is a separate matter.

Take a callback built with quantity 3 and domain 0 through the five-argument constructor. Under the present lines it reaches case 0 and calls putBannerParams with false; under the new lines bannerFlag is false and the call is identical. Now take the same props with true placed before the domain byte. Today there is no constructor to accept that. With the change, domain 0 passes true in case 0, and domain 1 passes true in the default branch.

The flag does not interact with the optional product props. The null check on productProps still follows the banner call, so a callback without product props simply skips that step whichever flag value was chosen. The position of the banner call between the common and product parameters is also unchanged. The header comment has to change, though, because it states that the flag is false without qualification.

A test should pin the value that reaches the helper: false from the five-argument constructor for domains 0 and 1, and true from the new one for the same two domains. Checking both domains matters most, since that is what catches a literal left behind in one of the branches. One further case with null product props and the flag set to true would confirm that the two options stay independent.

@@ -1,9 +1,9 @@
 /*
  * Callback that fills an analytics logger with common, banner and product parameters plus a
  * quantity. It takes the logger as its single argument and writes the common props first, then the
- * banner props with the flag false, then the product props if present, then the integer quantity
- * under the key "quantity". The default branch and case 0 do the same thing, so the domain byte
- * does not change the result.
+ * banner props with the flag chosen at construction (false unless the caller asks otherwise), then
+ * the product props if present, then the integer quantity under the key "quantity". The default
+ * branch and case 0 do the same thing, so the domain byte does not change the result.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
     public final BannerListingAnalyticsProps analyticsProps;
     public final int quantity;
     public final CommonAnalyticsProps index;
+    /**
+     * Handed unchanged to CanvasZHelper.putBannerParams as its last argument, whatever the domain
+     * is.
+     */
+    public final boolean bannerFlag;
 
     @Override
     public final Object invoke(final Object o) {
@@ -27,13 +32,14 @@
         final CommonAnalyticsProps index = this.index;
         // The cast throws ClassCastException if the argument is not an AnalyticsLogger2.
         final AnalyticsLogger2 analyticsLogger2 = (AnalyticsLogger2)o;
+        final boolean bannerFlag = this.bannerFlag;
         switch (domain) {
             default: {
                 // getClass() forces a NullPointerException on a null logger before any parameter
                 // is written.
                 analyticsLogger2.getClass();
                 AnalyticsUtils.putCommonParams(analyticsLogger2, index);
-                CanvasZHelper.putBannerParams(analyticsLogger2, analyticsProps, false);
+                CanvasZHelper.putBannerParams(analyticsLogger2, analyticsProps, bannerFlag);
                 // Product parameters are optional: a null productProps skips them, but the
                 // quantity is still logged.
                 if (productProps != null) {
@@ -45,7 +51,7 @@
             case 0: {
                 analyticsLogger2.getClass();
                 AnalyticsUtils.putCommonParams(analyticsLogger2, index);
-                CanvasZHelper.putBannerParams(analyticsLogger2, analyticsProps, false);
+                CanvasZHelper.putBannerParams(analyticsLogger2, analyticsProps, bannerFlag);
                 if (productProps != null) {
                     CanvasZHelper.putProductParams(analyticsLogger2, productProps);
                 }
@@ -57,9 +63,19 @@
 
     /**
      * The final byte is the domain, and the other arguments come in a different order from the
-     * field declarations.
+     * field declarations. The banner parameters are written with the flag false.
      */
     public AnalyticsBlockBuilder(final CommonAnalyticsProps index, final BannerListingAnalyticsProps analyticsProps, final BannerListingProductProps productProps, final int quantity, final byte b2) {
+        this(index, analyticsProps, productProps, quantity, false, b2);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the caller chooses the flag that is passed to
+     * CanvasZHelper.putBannerParams along with the banner props. The domain byte stays last, and
+     * the flag applies to every domain.
+     */
+    public AnalyticsBlockBuilder(final CommonAnalyticsProps index, final BannerListingAnalyticsProps analyticsProps, final BannerListingProductProps productProps, final int quantity, final boolean bannerFlag, final byte b2) {
+        this.bannerFlag = bannerFlag;
         this.domain = b2;
         this.index = index;
         this.analyticsProps = analyticsProps;
